Missed-call banking only starts the phone dialer, yet tapping its tile without an internet connection gives nothing but the "Internet Connection is needed" toast. The people who most need that service cannot reach it. The other tiles are a dead end too: the toast fades and the user has to find the tile again.

Missed-call banking should open whether or not there is a connection. When any other tile is tapped offline, the user should see the same message in a dialog that stays up and offers to retry that tile, go to missed-call banking, or cancel. Online behaviour stays as it is.

All tile taps arrive in onClick. It writes the inner-fragment flag, reads connectionDetector.isConnected(), and only enters the switch on view.getId() when the result equals true. Anything else falls to the else branch, which shows one long toast and ends. The connectivity check therefore guards every tile alike, without asking whether the tile actually uses the network.

For R.id.ll_missedCall that guard is wrong. Its case does nothing but call missedCallBanking(), and the comment on that method says it shows two rows whose tel: URIs open the dialer. A phone call needs no data connection, so the service is blocked in exactly the situation it suits best. The cause is simply that its case sits inside the connected branch.

The second weakness is what the other tiles do offline. The toast tells the user to use the SMS feature, then disappears on its own. It offers nothing to press, and it does not keep hold of which tile was tapped. Someone who switches mobile data on a moment later has to start over, and nothing tells them that missed-call banking is an alternative.

I want the missed-call tile handled before connectivity is considered at all. Right after the flag is written, onClick compares the tapped id with R.id.ll_missedCall, calls missedCallBanking() and returns. Its case inside the switch then has no way of being reached, so it goes. The flag write stays first, which means the missed-call tile still sets innerTrue to 1 just as it does now.

For the retry, the part of onClick that checks the connection and runs the switch has to be callable with nothing more than a tile id. I move it into a private method, openService, which takes the id and answers whether there was a connection. True means the switch ran; false means nothing was opened. Both the first tap and the retry then go through the same check and the same switch, so the two paths cannot drift apart.

An alternative is to keep everything in onClick and have the retry call onClick again with the original view. That needs less restructuring, but each failed retry would write the preference flag again and stack a fresh offline dialog on top of the current one. Passing an int id also avoids holding on to a view just to ask for its id later. The extra method is a small price for that.

I also consider leaving the toast and only freeing the missed-call tile. That fixes the clearest fault, but the offline user who taps some other tile still learns nothing about the service that does work. A dialog can carry the same sentence, give the alternative a button, and wait until the user decides. I keep the existing message text word for word, because its pointer to the SMS feature is still useful advice.

The dialog needs one piece of care. Buttons given to an AlertDialog.Builder always close the dialog when pressed, whatever their listener does. If the retry were wired that way, a retry that is still offline would make the dialog vanish and leave the user back where the toast leaves them now. So the positive button is created with a null listener, and its click listener is set on the button itself after show(), since getButton only returns a usable button once the dialog is shown. The dialog is then dismissed only when openService returns true; otherwise a short toast says the connection is still missing. The neutral and negative buttons can rely on the default closing.

Take a tap on R.id.ll_nea with no connection. Under the present lines isConnected is false, the toast appears, and that is the end of it. Under the new lines openService(R.id.ll_nea) returns false and the offline dialog opens. If the user turns data on and presses the retry button, isConnected is read again as true, the switch starts NEAOnlineActivity, the method returns true and the dialog is dismissed. If data is still off, the dialog stays and the short toast appears.

Now take R.id.ll_missedCall with no connection. Today it gets the same toast as everything else. With the change, missedCallBanking() runs straight away and the connection is never queried. With a connection the visible result is the same dialog as before. Reaching it through the offline dialog gives the same two rows as well, because the neutral button calls the same method.

There is one slightly odd edge. The comment on the default branch names tiles such as mini statement and fund transfer that open nothing even when online. Offline they get the toast today, and they will get the dialog instead. Pressing retry for them once connected simply closes the dialog, which matches what a direct online tap does. Giving those tiles real behaviour is a separate matter, so I leave it alone. For balance inquiry the missed-call button is actually helpful, since one of its two rows covers that.

Several comments become untrue and have to follow. The header says that every tap checks connectivity and that offline taps show a toast. The isConnected comment says the value is refreshed on every tap, while the missed-call tile now skips the check and a retry refreshes it too. The comment on the shared state speaks of flags written in onClick, but the code that runs after the connection check now lives in another method. The description of declarations() says onClick switches on the ids, which is no longer quite where the switch is.

Nothing changes for the code that hosts this fragment. DashboardActvity creates it with the no-argument constructor, and everything I add is private, while onClick keeps its signature. No new import is needed either, because the builder is already written with its full android.app name here and Toast stays in use. The dialog is built on getActivity(), like the missed-call one probably is, so how it fares if the activity is recreated while it is up should be checked by hand.

A test should pin down four things with connectivity faked. An offline missed-call tap opens the two-row dialog and no offline message. An offline tap on another tile shows the dialog and starts no activity. A retry while still offline leaves the dialog showing, and a retry after the connection returns starts the activity of the tile first tapped and closes the dialog. An online tap on a tile such as R.id.ll_nea should start its activity directly, with no dialog in between. Checking that the innerTrue flag is written once per tap, and not again on retry, would round it off.

@@ -3,9 +3,10 @@
  * through one click handler, and fills an ad carousel. onCreateView creates the connection checker
  * and database helper, then calls declarations(), which looks up the tiles in the inflated view
  * and registers this fragment as their listener. Each tap first writes an inner-fragment flag to
- * the shared GlobalState preferences and then checks connectivity. When online, it opens the
- * matching activity or dialog; when offline, it shows a toast instead. Missed-call banking opens a
- * dialog whose rows start the dialer with numbers taken from string resources.
+ * the shared GlobalState preferences. Missed-call banking then opens with or without a connection,
+ * in a dialog whose rows start the dialer with numbers taken from string resources. Every other
+ * tile checks connectivity: when online, it opens the matching activity or dialog if it has one;
+ * when offline, it shows a dialog that can retry the tapped tile or lead to missed-call banking.
  */
 package com.mitavel.mdabali.Fragment;
 
@@ -111,13 +112,13 @@
 
 
     /**
-     * Refreshed on every tap from connectionDetector, so it holds the state at the most recent
-     * click rather than at view creation.
+     * Refreshed from connectionDetector on every tap or retry that needs a connection, so it holds
+     * the state at the most recent attempt rather than at view creation.
      */
     Boolean isConnected;
     ConnectionDetector connectionDetector;
     /**
-     * A process-wide shared instance; the preference flags written in onClick are visible to the
+     * A process-wide shared instance; the preference flags written on a tap are visible to the
      * activities started from here.
      */
     GlobalState state = GlobalState.singleton;
@@ -144,7 +145,7 @@
 
     /**
      * Binds the dashboard views from the inflated layout and sets this fragment as the click
-     * listener of each tile, so onClick receives all tile taps and switches on their ids.
+     * listener of each tile, so onClick receives all tile taps and picks the action by their ids.
      */
     public void declarations() {
         tabCloseListener = (TabCloseListener) getActivity();
@@ -204,14 +205,33 @@
 
     @Override
     public void onClick(View view) {
-        // Written before the connectivity check, so the flag is set on every tap, including
-        // offline taps and tiles that have no case below.
+        // Written before anything else, so the flag is set on every tap, including offline taps
+        // and tiles that open nothing.
         state.setPrefsIsInnerFragment("innerTrue", 1);
+
+        int tileId = view.getId();
+        // Missed-call banking only starts the dialer, so it does not depend on a connection.
+        if (tileId == R.id.ll_missedCall) {
+            missedCallBanking();
+            return;
+        }
+
+        if (!openService(tileId)) {
+            showOfflineOptions(tileId);
+        }
+    }
+
+    /**
+     * Opens the activity or dialog behind a tile that needs the internet. Returns false without
+     * opening anything when there is no connection, and true otherwise, even for tiles that have
+     * no case below.
+     */
+    private boolean openService(int tileId) {
         isConnected = connectionDetector.isConnected();
         // isConnected is a boxed Boolean, so equals(true) compares its value; any result other
-        // than true falls to the offline toast.
+        // than true counts as offline.
         if (isConnected.equals(true)) {
-            switch (view.getId())
+            switch (tileId)
             {
                 case R.id.ll_nea:
                     startActivity(new Intent(getContext(), NEAOnlineActivity.class));
@@ -266,22 +286,19 @@
 
                     alertDialog.show();
                     break;
-                case R.id.ll_missedCall:
-                    missedCallBanking();
-                    break;
                 // Tiles such as mini statement, balance inquiry, cheque request and stop, fund
                 // transfer and deposit statement reach this branch and do nothing beyond the flag
-                // written at the top.
+                // written in onClick.
                 default:
                     break;
             }
-        } else {
-            // The message directs the user to the SMS feature instead of opening any screen.
-            Toast.makeText(getActivity(), "Internet Connection is needed, Please use SMS Feature", Toast.LENGTH_LONG).show();
+            return true;
         }
-    }
-
-    /**
+        return false;
+    }
+
+    /**
+     * Needs no internet connection; it opens from its own tile and from the offline dialog.
      * Shows a dialog with two rows, balance inquiry and top-up. Each row builds a tel: URI from a
      * string resource and starts an ACTION_VIEW intent, which opens the dialer with that number
      * filled in. The dialog can be closed with its cancel icon or, since it is cancelable, with
@@ -322,6 +339,36 @@
     }
 
     /**
+     * Shown when a tile that needs the internet is tapped without a connection. The user can try
+     * the same tile again, go on to missed-call banking, which works offline, or cancel.
+     */
+    private void showOfflineOptions(int tileId) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+
+        builder.setTitle("No Internet Connection");
+        // The message also directs the user to the SMS feature.
+        builder.setMessage("Internet Connection is needed, Please use SMS Feature");
+        // Buttons set through the builder always close the dialog, so the retry gets its listener
+        // after show(), where a failed attempt can leave the dialog open.
+        builder.setPositiveButton("Try Again", null);
+        builder.setNeutralButton("Missed Call Banking", (dialog, which) -> missedCallBanking());
+        builder.setNegativeButton("Cancel", null);
+
+        android.app.AlertDialog alertDialog = builder.create();
+        // Must be shown before the lookup below, because getButton returns null until then.
+        alertDialog.show();
+
+        Button retryButton = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        retryButton.setOnClickListener(v -> {
+            if (openService(tileId)) {
+                alertDialog.dismiss();
+            } else {
+                Toast.makeText(getActivity(), "Internet Connection is still not available", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Only delegates to the superclass; nothing is cached from the activity here, and the listener
      * cast happens later in declarations().
      */
